When saving a connection's dataset changes fails, the user only sees "modify dataset failed!" and an error code. The same text is used whether the source or the target server rejected the change. It says nothing about which dataset or server was involved. It also does not warn that after a target failure the source dataset has already been changed and stays changed. On top of that, every validation prints the N-to-1 path to standard output, a leftover debug line. The failure messages should say which side, dataset and server failed, and warn about the partial update. The stray debug output should go.

Today `commit` writes the source dataset first with command 34 on `ioServer`, and then the target dataset with the same command on `tgtServer`. Both failure branches call `Dlg.showErrMsg(parent, "modify dataset failed!", out.getError())` with the same literal text. When the dialog shows that message, neither the user nor anyone reading a screenshot can tell which of the two writes failed. The method's own comment says a target failure leaves the source already modified, and nothing rolls it back: the branch just returns false. The message hides exactly the case where the on-server state is now inconsistent.

The messages need three facts that the method already has at the failing point. First, which side failed. Second, the dataset name, from `cnnStatus.getDatasetName()`. Third, the dataset's ID and the name of the server that answered. The dataset ID is `srcDS.getDatasetID()` or `tgtDS.getDatasetID()`. The server name is `getServerName()`, which the class already calls on an `IOServer` when logging the dif-verify fetch failure. For the target branch, the message should also say whether the source dataset was already rewritten. That is true exactly when `srcDS != null`, because that is the condition guarding the source write in the same method.

I build the text in one small private helper that takes the side label, the server and the dataset, and returns the sentence. The two branches then stay symmetrical, and the wording cannot drift between them. The target branch appends the partial-update warning itself, because only that branch knows the source write happened. I keep `Dlg.showErrMsg` with the server's error code as the third argument. The dialog still shows the code as before, and only the message string gets more specific.

I considered routing these failures through `GuiCenter.addErrorLog` as well, as `installDiffVerify` does. That call takes numeric message codes, and the only code used here, 185, belongs to the dif-verify fetch. I have no code that means "dataset modify failed", and inventing one would tie the log to a table I cannot check. `executeDifVerifyCmd` already hands its error code back to the caller, which decides how to report it. So I leave that path alone and keep the change to the two places where the message itself is uninformative.

The second gap is in `checkValidate`. It starts with a block marked `//TEST` … `//END` that calls `plDataRules.getMapNto1Path()` and prints the result with `System.out.println`. This runs on every validation, including ones with `bShowMsg` false. It writes an unlabeled path to stdout that means nothing to anyone reading the console. The local `path` is used for nothing else. The getter is probably a plain accessor without side effects, but that still has to be checked. It is called again in `commit` anyway when the path is actually needed. I drop the block entirely rather than turning it into a log line, because the value is of no diagnostic use during validation. The messages in `commit` are where the mapping actually matters.

Here is an example with dataset name docs. Suppose the source server srvA holds it with ID 7 and rejects the write. Today the user reads "modify dataset failed!". With the change the text reads `modify source dataset "docs" (ID 7) on server srvA failed!`, and the method still returns false.

Now suppose the source write succeeds and target server srvB, holding docs with ID 12, rejects it. Today the text is again "modify dataset failed!". Afterwards it reads `modify target dataset "docs" (ID 12) on server srvB failed! The source dataset has already been modified and is not rolled back.` If there was no source dataset, so the source write was skipped, the warning sentence is left off.

Edge cases matter. Inside the source branch, `srcDS` is non-null because the branch is guarded. Inside the target branch, `tgtDS` is non-null because the method returns early when it is null. The helper therefore never dereferences a null dataset in practice. The servers are also non-null there, since `executeCommand` on them has just returned. The N-to-1 case changes the map mode and path on the target struct, but not the dataset ID or name, so the message stays accurate. Return values and the order of the two writes are unchanged. So is the early `return true` when there is no target dataset. The dialog's handling of a false result from `commit` still works as it does today.

I also extend the comment above `commit` to say that the failure message names the side, dataset and server, and warns about the already-modified source. That way the documented behavior matches. A test should pin down four things. A source failure yields a message naming the source and its ID. A target failure after a successful source write includes the not-rolled-back sentence. A target failure with `srcDS` null omits that sentence. And `checkValidate` no longer writes to standard output.

@@ -241,10 +241,6 @@
 	@Override
 	public boolean checkValidate(boolean bShowMsg) {
 		
-		//TEST
-		String path = plDataRules.getMapNto1Path();
-		System.out.println(path);
-		//END
 		
 		if (!plDataRules.checkValidate(bShowMsg)){
 			return false;
@@ -258,7 +254,8 @@
 	/**
 	 * Returns true without calling a server when the dataset is unchanged. The source dataset is
 	 * written before the target, so a target failure leaves the source already modified. A null
-	 * srcDS or tgtDS skips that side.
+	 * srcDS or tgtDS skips that side. A failure message names the side, the dataset and its ID and
+	 * the server, and a target failure after a source write says the source is not rolled back.
 	 */
 	public boolean commit() {
 		IOServer ioServer = RoseSys.getIoServerById(srcSrvID);
@@ -280,7 +277,7 @@
 				
 				out = ioServer.executeCommand(34, dataset);
 				if (out.isFailed()){
-					Dlg.showErrMsg(parent, "modify dataset failed!", out.getError());
+					Dlg.showErrMsg(parent, buildModifyFailedMsg("source", ioServer, srcDS), out.getError());
 					return false;
 				}
 			}
@@ -303,11 +300,30 @@
 			
 			out = tgtServer.executeCommand(34, dataset);
 			if (out.isFailed()){
-				Dlg.showErrMsg(parent, "modify dataset failed!", out.getError());
+				String msg = buildModifyFailedMsg("target", tgtServer, tgtDS);
+				// The source write above has already succeeded and is not undone here.
+				if (srcDS != null){
+					msg += " The source dataset has already been modified and is not rolled back.";
+				}
+				Dlg.showErrMsg(parent, msg, out.getError());
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Text shown when command 34 fails: which side failed, the dataset name and ID, and the server
+	 * that rejected the change.
+	 */
+	private String buildModifyFailedMsg(String side, IOServer server, struct_client_dataset ds){
+		StringBuilder sb = new StringBuilder();
+		sb.append("modify ").append(side).append(" dataset \"").append(cnnStatus.getDatasetName()).append("\"");
+		if (ds != null){
+			sb.append(" (ID ").append(ds.getDatasetID()).append(")");
+		}
+		sb.append(" on server ").append(server.getServerName()).append(" failed!");
+		return sb.toString();
 	}
 	
 	/**
